Everything typed on the publish-topic screen is lost as soon as the user leaves it without publishing. This happens on the back button, the up arrow, or when the system kills the app in the background. That includes up to 140 characters of content, the chosen category, the tags and the "original" checkbox. The screen should keep unpublished input as a draft and bring it back the next time it is opened. Once a topic is published successfully, the draft should be gone. A form the user has emptied again should not come back. Picked photos do not need to survive.

The screen is opened for a result, and the only way the activity ends on purpose is the success branch in publishTopic's onNext, which sets RESULT_OK and finishes. Every other exit throws the form away. That includes back, home-up, or the process being reclaimed while the user is in another app. The content field allows 140 characters, so writing a topic is real effort, and a single stray tap on back loses it. The views keep their own state across a rotation because EditText, CheckBox and RadioButton save it when they have ids. So the gap is specifically leaving the screen, not configuration changes.

Take an example. The user types "今天天气很好", checks a category, enters "cat#dog" in the tag field and presses back. Today nothing is stored anywhere. On reopening, the content is empty, the counter shows 140, no category is checked, and the tags are blank. With the draft in place, onPause writes those three values plus the original flag. The next fresh start restores the content, which makes the counter show 134 because the RxTextView subscription in initData is already in place when the text is set. It also restores "cat#dog" and checks the matching category.

For storage I am using the activity's own SharedPreferences file rather than anything in the data layer. A draft is purely local, has nothing to do with the server, and must exist even if the network is down. A dedicated preferences name keeps it apart from whatever else the app stores, and clearing it means clearing the whole file. Four keys are enough: content, category, tags and original. These are private constants, so nothing outside depends on them.

The save point is onPause, not onBackPressed or onStop. onPause is the last callback guaranteed to run before the process can be killed. It also covers every exit path at once, including home-up, which is probably handled in BaseActivity, and the system taking the app away. It also fires when the GalleryFinal picker opens on top. Saving there is harmless, and it protects the text if the app dies while the picker is showing.

Publishing successfully has to beat that save. In onNext the activity calls finish, and finishing still goes through onPause. Without a guard, the just-published form would be written straight back as a draft and reappear next time. So a boolean, mPublished, is set to true and the draft is cleared right after the "创建成功" toast, before setResult and finish. onPause saves only while that flag is false. If publishing fails through onError, or the upload callback only dismisses the loading dialog, the flag stays false. The draft is then saved on the next pause, which is what a user who hit a network error wants.

An emptied form must not resurrect an old draft. saveDraft therefore checks whether the trimmed content is empty, getCategory returned null, and the trimmed tags are empty. If all three hold, it clears the preferences instead of writing. The original checkbox alone does not count as a draft. Being ticked with nothing else filled in is not worth restoring, and its default is cheap to set again. Take a second example: the user opens the screen, only ticks original, and leaves. Today nothing happens. With the new code clearDraft runs, and the next start shows a clean form.

The values are stored as typed, untrimmed. publishTopic trims content itself and getTags trims the tag field, so trimming on save would gain nothing. It would also move the cursor position the user expects. The category is saved as the label getCategory returns. It can be null when nothing is checked, and SharedPreferences treats putString with null as removing that key, so restoring with a null default works out.

Restoring happens in onCreate after initViews, initTitleBar and initData, and only when savedInstanceState is null. On recreation the views restore their own state after onCreate. Setting the draft first would be pointless at best. At worst it would fight the more recent in-memory state if the two ever differed. The comment about views having to be bound first gets restoreDraft added to the list of things that depend on it.

restoreDraft returns early when the content key is missing. saveDraft always writes content and tags together, so that key alone marks whether a draft exists. The content goes back with setText. The cursor is then placed with setSelection at mEtContent.getText().length() rather than at the stored string's length. If the layout puts a length filter on the field, the stored text could be longer than what the field accepts, and selecting past the end would throw.

The category is matched by label because that is the only thing the form publishes and the only thing getCategory reads. A small selectCategory helper walks the RadioGroup children, casting each to RadioButton the same way getCategory does, and calls setChecked on the first one whose trimmed text equals the saved value. Checking through the button lets RadioGroup's own tracking uncheck the others and record the checked id. If the labels in the layout change and nothing matches, no category is checked. The publish click then asks for one with its usual toast, which is the right fallback.

After restoring, a short toast, "已恢复上次未发布的草稿", tells the user where the text came from. This matches how the rest of the screen reports state through T.show. Without it a user who forgot about the draft might think the field was prefilled by mistake.

Photos are deliberately left out. mPhotoList is shared with MultiPhotosAdapter. Its last entry is treated specially by both the picker limit and uploadImages, and its entries point at files that may be gone by the next launch. Persisting them would mean reproducing that placeholder convention outside the adapter. The comment on saveDraft says plainly that picked photos are not kept, and the header comment of the class now mentions the draft and this limit.

I also thought about asking "discard your changes?" on back instead of saving. The code suggests it, since the form already has validation toasts. A dialog does not help when the process is killed, though, and it adds a step to every exit. Silently keeping the draft covers more cases with less friction. Saving on every keystroke through the existing RxTextView subscription would also work, but it would write far more often for the same result.

A test should pin down several cases. Filling content, category and tags, pausing, and starting a new instance with no saved state restores all three and the original flag. A successful onNext leaves the preferences empty, and the following pause does not write them again. A form with only the original box ticked stores nothing. HomeActivity keeps getting RESULT_OK exactly as before. The existing test that starts the activity with a plain Intent sees an empty preferences file, so restoreDraft returns early and the form looks as it does today.

@@ -5,9 +5,13 @@
  * photos through QiNiuUploadUtil, whose returned details go into mImageDetails for publishTopic to
  * attach. mPhotoList is shared by the grid adapter, the picker callback and the upload step. Its
  * last entry is never uploaded, and the picker limit is computed with the same offset of one.
+ * Unpublished text, category, tags and the original flag are kept as a draft in DRAFT_PREFS when
+ * the screen is paused, restored on the next fresh start and dropped once a topic is created.
+ * Picked photos are not part of the draft.
  */
 package com.valritro.yooo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -72,15 +76,41 @@
      * by the upload callback before publishTopic runs.
      */
     private List<ImageDetail> mImageDetails;
+    /**
+     * Name of the preferences file that keeps the unpublished form, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "publish_topic_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ORIGINAL = "original";
+    /**
+     * Set once the server confirms the topic, so that onPause does not write the published form
+     * back as a draft while the activity finishes.
+     */
+    private boolean mPublished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_topic);
-        // Views must be bound first, because initTitleBar and initData both use the fields that
-        // initViews fills.
+        // Views must be bound first, because initTitleBar, initData and restoreDraft all use the
+        // fields that initViews fills.
         initViews();
         initTitleBar();
         initData();
+        // On recreation the views bring back their own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -216,6 +246,9 @@
             public void onNext(Boolean aBoolean) {
                 if(aBoolean){
                     T.show("创建成功");
+                    // The topic exists now, so the draft is dropped and not written again on pause.
+                    mPublished = true;
+                    clearDraft();
                     // RESULT_OK tells the calling screen that a topic was created.
                     PublishTopicActivity.this.setResult(RESULT_OK);
                     PublishTopicActivity.this.finish();
@@ -240,6 +273,41 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Fills the form from DRAFT_PREFS if a draft was left there. Content and tags come back as
+     * typed, the category is checked by matching its label, and the original flag is restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        mEtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.getText().length());
+        mEtTags.setText(prefs.getString(KEY_TAGS, ""));
+        mCbOriginal.setChecked(prefs.getBoolean(KEY_ORIGINAL, false));
+        selectCategory(prefs.getString(KEY_CATEGORY, null));
+        T.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Checks the first RadioButton whose trimmed label equals category, the same label that
+     * getCategory returns; nothing is checked when the label is empty or no longer exists.
+     */
+    private void selectCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        int childCount = mRgCategory.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton childAt = (RadioButton) mRgCategory.getChildAt(i);
+            if (TextUtils.equals(category, childAt.getText().toString().trim())) {
+                childAt.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -372,4 +440,30 @@
             }
         });
     }
+
+    /**
+     * Writes the text fields, the chosen category and the original flag to DRAFT_PREFS. A form
+     * without content, category or tags removes the draft instead, so an emptied form does not
+     * come back. Picked photos are not part of the draft.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String category = getCategory();
+        String tags = mEtTags.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(category)
+                && TextUtils.isEmpty(tags.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_CATEGORY, category);
+        editor.putString(KEY_TAGS, tags);
+        editor.putBoolean(KEY_ORIGINAL, mCbOriginal.isChecked());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
